Looking up a room through the generic two-argument call silently changes the key when the number is not a Long value. Double 8.6 returns room 8, NaN returns room 0, and a BigInteger too large for a Long wraps round to some unrelated id. The caller gets a plausible bean for a room it never asked for. A numeric key should either reach the store with exactly its own value or fail with an IllegalArgumentException that shows the key and the reason. Whole keys such as Int 8, Long 8 and Double 8.0 must keep working, and null or non-numeric keys must fail as they do now.

The generic invoke takes p2 as Any?, casts it to Number, calls toLong() and passes the result to the typed overload. The comment above that call states the consequence: Double 8.6 is truncated to 8. For a measurement that might be tolerable. Here the value is the key given to getRoom, so a changed value is a request for a different room.

The cause is that Number.toLong() never reports a loss. The lossy Number types lose information in different ways. Double and Float drop the fraction, turn NaN into 0 and clamp values that are too large. BigInteger keeps only its low 64 bits. BigDecimal drops the fraction and then keeps the low 64 bits. In every case the result is an ordinary Long, and nothing after the conversion can tell that it was altered.

Two inputs show the effect. With Double 8.6, the present code computes 8 and calls the typed overload with 8, so the store is asked for room 8. With the BigInteger 18446744073709551624, which is 2^64 + 8, toLong() also gives 8, and the same room is requested. After the change, the first key throws IllegalArgumentException with the text "Room key 8.6 (java.lang.Double) has a fractional part". The second key throws with the reason "is outside the Long range". Neither key reaches the typed overload.

This matters more because of how the object is used. It is stored in a map under "_room_belong_", so whoever takes it from there probably calls it through the generic signature with boxed arguments. Such a caller gets no help from the compiler in choosing the right number type. A whole id may well arrive as Double 8.0 if it has passed through a loosely typed format. I therefore cannot simply demand a Long or an Int.

That settles the rule: a number is accepted when some Long has exactly its value, whatever type carries it. Int 8, Long 8, Double 8.0 and BigDecimal 8.00 all become 8, as they do today. The only keys whose outcome is meant to change are those whose value is altered by the present conversion.

Returning null for a bad key is the obvious alternative, since the bean may already be null. I decide against it, because null can also come from the store, and the caller could not tell a malformed key from whatever null means there. The generic path already throws for a null or non-Number p2, so throwing for an unusable number fits its existing behaviour. Rounding to the nearest Long is no better, because 8.6 would then return room 9, which is just as much a guess.

The check belongs in the generic invoke and not in the typed overload. By the time the typed overload runs, p2 is a primitive Long and the evidence is gone. Checking first also means that a refused key fails before any of the leading CallPadding calls. That matches the timing of the present failures for a null or non-Number p2.

For Double I test for finiteness first, then for a fraction, then for the range, so that each failure gets its own reason. The range needs care at the top. Long.MAX_VALUE is 2^63 - 1, which Double cannot represent, while 2^63 itself is a Double. The upper comparison must therefore be exclusive and the lower one inclusive, because -2^63 is exactly Long.MIN_VALUE. Float widens to Double without loss, so it can share this code. Negative zero passes the remainder test and becomes 0, as it does now.

A Double beyond 2^53 leaves one gap that I cannot close here. Neighbouring Long ids may already have been rounded to the same Double before the key arrives. The Double still has an exact Long value, so the rule accepts it. Refusing all large Doubles would break keys that are correct, so I keep them and state the limit in a comment.

For BigInteger, bitLength() answers the range question directly, because every Long value needs at most 63 bits besides the sign. For BigDecimal I use longValueExact(), which accepts trailing zeros and refuses both fractions and overflow. It signals this with ArithmeticException, so I wrap that in the same IllegalArgumentException and keep the original as the cause. A caller then has a single exception type to handle for all unusable numbers.

Number is an open class, so other subclasses can arrive too. Refusing them outright would break types that work today, such as AtomicLong. For these I compare the key's Double conversion with the Double conversion of its Long result. A type holding 8.6 gives 8.6 against 8.0 and is refused, while an AtomicLong holding Long.MAX_VALUE gives 2^63 on both sides and passes. The comparison is only as fine as Double precision, so it can miss a tiny fraction on a huge value. I accept that for types whose internals are unknown.

Several comments have to follow the code. The header says that the generic invoke does nothing but narrow p2, and the comment in its body describes the truncation, so both would become false. I also want the rule for each number type written down in the header, since it is now part of what a caller can rely on. The comments on the typed overload and on the store lookup should say where responsibility ends: zero and negative keys are valid Longs, and whether they name a room is for the store to decide.

The function name, descriptor and arity given to FunctionReferenceImpl stay the same, as does the signature of the typed overload. Code that already calls it with a Long takes the same path as before. On the generic path, a Long costs one extra type test. The cast to Number also stays first, so a null or a String p2 fails with the same exception as now.

Tests should use a store that records the key it receives. Int 8, Long 8, Float 8, Double 8.0, BigInteger 8 and BigDecimal 8.00 should all record 8, and Long.MIN_VALUE and Long.MAX_VALUE should pass unchanged. Double 8.6, NaN, both infinities, Double 2^63, BigInteger 2^63 and BigDecimal 8.5 should throw IllegalArgumentException and record nothing. Double -2^63 should be accepted, which pins down the asymmetric bound. A null key and a String key should keep their present exceptions.

@@ -1,15 +1,34 @@
 /*
  * Bridges DeviceListPropertyStore.getRoom into a bound Function2 that returns the store's
- * RoomUIBean. The generic invoke does nothing but narrow p2 to a Long and delegate. The typed
+ * RoomUIBean. The generic invoke converts p2 to a Long without changing its value, rejects a
+ * number for which that is impossible, and delegates the rest. The typed
  * overload carries the work: a long CallPadding run, the store lookup, then another long run
  * before returning the bean captured in between. The bean is passed back by reference and may be
  * null. The name and descriptor given to FunctionReferenceImpl identify getRoom(Object, long)
  * returning RoomUIBean and must match the store method for reflection and equality.
+ *
+ * Rule for room keys on the generic path: a boxed number is accepted when some Long has exactly
+ * its value, whatever type carries it.
+ *   Byte, Short, Int, Long    always accepted
+ *   Float, Double             accepted when finite, whole and inside the Long range
+ *   BigInteger                accepted when inside the Long range
+ *   BigDecimal                accepted when whole and inside the Long range, so 8.00 is room 8
+ *   any other Number          accepted when its Double and Long conversions agree
+ * Every other number fails with IllegalArgumentException, because the Long that toLong() makes of
+ * it is the key of a different room, whose bean would look like a valid answer.
  */
 package unnamed
 
 import com.calverex.smart.device.list.api.bean.RoomUIBean
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// 2^63, the first Double above the Long range. Its negative is Long.MIN_VALUE and still inside.
+private const val LONG_RANGE_LIMIT = 9.223372036854775808E18
+
+// Bits that a Long has for its value besides the sign, as counted by BigInteger.bitLength().
+private const val LONG_VALUE_BITS = 63
 
 // Bound callable reference to DeviceListPropertyStore.getRoom, exposed as a Function2.
 internal class RoomRef(receiver: Any?) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "getRoom", "getRoom(Ljava/lang/Object;J)Lcom/calverex/smart/device/list/api/bean/RoomUIBean;", 0), Function2<Any?, Any?, Any?> {
@@ -17,6 +36,10 @@
 	/**
 	 * Typed overload. The receiver is not cast until after the leading CallPadding calls, so an
 	 * unexpected receiver type fails only once they have all executed.
+	 *
+	 * p2 is already a Long here, so a key that was damaged on the way can no longer be recognised.
+	 * Callers that hold a boxed number of another type should use the generic overload, which
+	 * checks the key before it converts it.
 	 */
 	fun invoke(p1: Any?, p2: Long): com.calverex.smart.device.list.api.bean.RoomUIBean? {
         CallPadding.padWith(0);
@@ -100,7 +123,8 @@
         CallPadding.padWith(0);
         CallPadding.pad();
         // The single store lookup. p1 and the Long key go through exactly as received, and the
-        // room bean is held in a local while the trailing calls run.
+        // room bean is held in a local while the trailing calls run. Zero and negative keys are
+        // passed on too: whether a Long names a room is for the store to decide.
         val room = (receiver as DeviceListPropertyStore<Any?>).getRoom(p1, p2);
         CallPadding.pad();
         CallPadding.pad();
@@ -200,10 +224,85 @@
     }
 
 	override fun invoke(p1: Any?, p2: Any?): com.calverex.smart.device.list.api.bean.RoomUIBean? {
-        // Generic path: only the argument conversion happens here. Int 8 and Long 8 reach the same
-        // room, and Double 8.6 is truncated to 8. A null or non-Number p2 throws before the typed
-        // overload starts.
-        return invoke(p1, (p2 as Number).toLong());
+        // Generic path: only the key conversion happens here. Int 8, Long 8 and Double 8.0 reach
+        // the same room, and Double 8.6 is refused because it is the key of no room. A null or
+        // non-Number p2 throws from the cast and an unusable number throws from exactRoomKey, in
+        // both cases before the typed overload starts.
+        return invoke(p1, exactRoomKey(p2 as Number));
+    }
+
+	/**
+	 * Returns the Long that has exactly the value of [key].
+	 *
+	 * @throws IllegalArgumentException if there is no such Long
+	 */
+	private fun exactRoomKey(key: Number): Long {
+        return when (key) {
+            is Long -> key
+            is Int, is Short, is Byte -> key.toLong()
+            is Double -> wholeDoubleKey(key, key)
+            // Every Float is also a Double, so widening it loses nothing.
+            is Float -> wholeDoubleKey(key.toDouble(), key)
+            is BigInteger -> bigIntegerKey(key)
+            is BigDecimal -> bigDecimalKey(key)
+            else -> otherNumberKey(key)
+        };
+    }
+
+	/**
+	 * Converts a floating-point key. [value] is the number to convert and [key] is the argument as
+	 * the caller passed it, used only for the error message.
+	 *
+	 * Above 2^53 neighbouring Long ids share one Double. Such a key is accepted with the value it
+	 * has, since any rounding took place before it got here.
+	 */
+	private fun wholeDoubleKey(value: Double, key: Number): Long {
+        if (value.isNaN() || value.isInfinite()) {
+            throw unusableKey(key, "is not finite");
+        }
+        if (value % 1.0 != 0.0) {
+            throw unusableKey(key, "has a fractional part");
+        }
+        // The upper bound is exclusive: toLong() would clamp 2^63 to Long.MAX_VALUE.
+        if (value < -LONG_RANGE_LIMIT || value >= LONG_RANGE_LIMIT) {
+            throw unusableKey(key, "is outside the Long range");
+        }
+        return value.toLong();
+    }
+
+	// toLong() on a BigInteger keeps only the low 64 bits, so the size is checked first.
+	private fun bigIntegerKey(key: BigInteger): Long {
+        if (key.bitLength() > LONG_VALUE_BITS) {
+            throw unusableKey(key, "is outside the Long range");
+        }
+        return key.toLong();
+    }
+
+	// longValueExact() ignores trailing zeros and refuses both a fraction and an overflow.
+	private fun bigDecimalKey(key: BigDecimal): Long {
+        try {
+            return key.longValueExact();
+        } catch (e: ArithmeticException) {
+            throw unusableKey(key, "is not a whole number in the Long range", e);
+        }
+    }
+
+	/**
+	 * Converts a Number of any other type, AtomicLong for example. Nothing is known about its
+	 * precision, so its Long conversion is compared with its Double conversion. A dropped fraction
+	 * or a wrapped value shows up as a difference, within the precision of a Double.
+	 */
+	private fun otherNumberKey(key: Number): Long {
+        val converted = key.toLong();
+        if (key.toDouble() != converted.toDouble()) {
+            throw unusableKey(key, "changes its value when converted to Long");
+        }
+        return converted;
+    }
+
+	// Names the type as well as the value, because 8 and 8.0 often differ only in who boxed them.
+	private fun unusableKey(key: Number, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("Room key $key (${key.javaClass.name}) $reason", cause);
     }
 
 }
